On the more-games screen the system back key does not behave like the rest of the screen. Any link the visitor follows inside the page opens in the same view, but pressing back does not return to the previous page; it closes the screen outright. Closing that way also skips what the "to game" button does on the way out: refreshing the cached copy of the page and fetching the remote config. Back should first step back through the pages visited inside the screen. On the first page it should leave exactly as the "to game" button does, and the leaving work should run only once.

The activity shows a cached copy of the promo site in a WebView when the cache is ready. Otherwise it starts caching and closes immediately. Once content is shown, the only deliberate way out is the `to_game` button. Its listener calls `cacheAllAndProceedToGame(link, localWwwDir)`, which starts `performCachingLoad`, calls `JProxy.FetchFirebaseConfig()` and then finishes. Nothing in the activity reacts to the system back key, so the framework default applies and simply finishes the activity.

That default causes two separate problems. The first is navigation. `shouldOverrideUrlLoading` returns false for every `http`/`https` URL except Play Store links, so the WebView loads those pages itself and builds up a history. A visitor who taps from the local index to another promo page and then presses back expects to return to the index. Instead the whole screen disappears. The second is the exit path. Leaving by back bypasses `cacheAllAndProceedToGame`, so the background download that keeps the cached copy fresh never starts and `FetchFirebaseConfig` is never called. The result depends on which of two equivalent exits the user happens to pick.

Here is a concrete case. The activity shows the cached index through `initContent` with the local `file:` URI that `WebsiteDownloader.remoteUrlToLocalUri` returns. The visitor follows a link to another `https` page on the promo site. Today, pressing back once finishes the activity with no caching load and no config fetch. With the new behaviour, the first press returns the WebView to the local index. The second press finds no history left and goes through `cacheAllAndProceedToGame`, which starts the download, fetches the config and finishes. A second case: the visitor opens the screen and presses back straight away. Today that finishes without caching. Afterwards it behaves exactly like tapping the button.

The code suggests two ways to hook the key. I could override `onBackPressed` or `onKeyDown` with `KEYCODE_BACK`. Both are the older style, and on recent platform versions with predictive back they are bypassed or deprecated. The class extends `AppCompatActivity`, which already exposes the androidx back dispatcher, so registering an `OnBackPressedCallback` is the supported route. It needs one import from `androidx.activity`, a library that AppCompat already depends on, so no new dependency is involved.

The registration belongs in `initContent`. That is the only place where the WebView exists and where `link` and `localWwwDir` are at hand as final values, so the callback can capture them just as the button's lambda does. No new fields are needed for them. I will put it in a small private method called at the end of `initContent`. That keeps the callback's logic next to a comment explaining it, rather than nesting another anonymous class inside an already long method.

The callback does one thing. If the WebView is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `cacheAllAndProceedToGame(link, localWwwDir)`. The null check matters because `initContent` already tolerates a layout without `R.id.web_more`. In that case back should behave like the button, not throw. The callback is created enabled and stays enabled. The fallback branch finishes the activity, so it never needs to hand control back to the dispatcher.

Next is the history itself. URLs that `shouldOverrideUrlLoading` consumes by returning true never enter the history: Play Store links, `tel:`/`sms:`/`mailto:` style links, and `intent:` links. So back will never try to return to something the WebView never showed. Remote pages loaded with `return false` do enter it, and that is exactly what back should walk through. The comment there says only Play Store links leave the WebView. I will extend it to say that pages loaded this way join the history the back key walks, so the link between the two places is written down.

Now that two triggers lead to `cacheAllAndProceedToGame`, there is a real risk of running it twice. `finish()` does not destroy the activity synchronously. A tap on the button followed quickly by a back press, or a double tap on the button, can invoke the method again before the activity is gone. Each call creates a new `WebDownloadTask` writing into the same `localWwwDir`, and each call fetches the config again. Two downloads writing the same cache directory at once is worse than a redundant network call, since files could interleave. A simple boolean field that is set on the first call and checked at the top makes the exit work run once per activity instance.

I considered putting that guard only in the back callback. The double-tap problem exists for the button too, though, and the guard belongs to the operation rather than to one trigger. Placing it inside `cacheAllAndProceedToGame` also covers the call from `onCreate` when the cache is not ready. That call is the first and only one on that path, so the flag starts false and nothing changes there.

One edge case is an exception. If `performCachingLoad` throws during the `onCreate` path, the flag has already been set, and the surrounding catch still calls `finish()`. So the activity closes as it does today. Setting the flag before doing the work is deliberate: a failed attempt should not be retried by a later key press on an activity that is already finishing.

The javadoc on `cacheAllAndProceedToGame` currently says only that the download runs in the background and finish does not wait for it. That stays true. I will add that both the button and the back key lead there and that only the first call starts the download, so the guard does not look arbitrary to the next reader. The comment in `onCreate` about the activity closing without showing anything is still accurate and does not need to change.

Callers see no change in API. `GameActivity` still starts the activity with the `URL` extra, and the existing test that checks the opened component's class name is unaffected. The visible difference is the back key on the shown page. Nothing about the stored cache flag, the download format or the final link normalisation changes.

A test should pin down three things. First, with the cache flag set and content shown, pressing back on the first page finishes the activity and starts exactly one caching task. Second, after a simulated navigation inside the WebView, the first back press keeps the activity alive and only the second one finishes it. Third, clicking `to_game` and then pressing back still leads to a single caching load and a single config fetch. A Robolectric-style test can drive the back dispatcher directly through `getOnBackPressedDispatcher().onBackPressed()`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanevo.bfg.placeholder.GameActivity;
@@ -27,6 +28,12 @@
 public class MoreGames extends AppCompatActivity {
 
     String _localWwwDir;
+
+    /**
+     * Set by the first call that leaves for the game, so the caching load and the config fetch
+     * run only once even if the button and the back key are both used before the activity closes.
+     */
+    private boolean _isLeaving = false;
     /**
      * Falls back to the "www" folder in the cache directory when no directory has been set.
      */
@@ -95,12 +102,38 @@
         Button back = findViewById(R.id.to_game);
         if (back != null)
             back.setOnClickListener(v -> cacheAllAndProceedToGame(link, localWwwDir));
-    }
-
-    /**
-     * The download runs in the background, so finish does not wait for it.
+
+        registerBackNavigation(webpage, link, localWwwDir);
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the WebView. On the
+     * first page, or when there is no WebView, it leaves the same way as the "to game" button, so
+     * the caching load and the config fetch still happen.
+     */
+    private void registerBackNavigation(final WebView webpage, final String link, final String localWwwDir) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webpage != null && webpage.canGoBack()) {
+                    // Go back to the previous promo page instead of closing the screen.
+                    webpage.goBack();
+                } else {
+                    cacheAllAndProceedToGame(link, localWwwDir);
+                }
+            }
+        });
+    }
+
+    /**
+     * The download runs in the background, so finish does not wait for it. Both the "to game"
+     * button and the system back key lead here; only the first call starts the download.
      */
     private void cacheAllAndProceedToGame(final String url, final String localWwwDir) {
+        if (_isLeaving)
+            return;
+        _isLeaving = true;
+
         performCachingLoad(url, localWwwDir);
 
         JProxy.FetchFirebaseConfig();
@@ -139,7 +172,8 @@
         // Load HTTP and HTTPS pages into the WebView by default
         if ( url.startsWith ("http")) {
             // The "http" prefix also matches https. Returning false lets the WebView load the page
-            // itself, so only Play Store links leave it.
+            // itself, so only Play Store links leave it. Pages loaded this way join the WebView
+            // history that the back key walks through.
             if (url.startsWith("https://play.google.com")) {
                 // Open Google Play links outside of the WebView
                 webview.stopLoading();
